The fault-code read already receives a status byte with every code. That byte says whether the fault is active now, pending, confirmed, or has the warning lamp requested. The read then throws it away, so every returned row looks the same and the user cannot tell a live fault from a stored one.

Callers should be able to get the status of each row from the last fault-code read, in the same order as the rows. They should also be able to turn a status into readable Chinese text.

Statuses must not outlive a clear or the end of the session. Today's rows and texts should stay unchanged.

DiagReadDTC sends 0x19 0x02 0x0C and parses the positive 0x59 reply as 4-byte records. Each record is a 3-byte big-endian code followed by a status byte. It fills two parallel buffers: nFaultCodeBuff with the codes and ucHealthBuff with the statuses. ReadDtc then walks vciRxDataLen.getData() records. It looks each code up in m_TotalDtcList and builds a CDtc with sDtcName, the "P%06X" text in sDtcDes, and sAdviceDes. ucHealthBuff is never read again after the helper returns. The one piece of per-fault state the ECU reports is collected and then dropped.

This matters because the request mask 0x0C covers two different situations. A record comes back if its pending bit, its confirmed bit, or both are set. A code the ECU is failing right now and a code it merely remembers from an earlier cycle produce identical rows today. The status also carries bit 0, which probably means the test is failing at this moment, and bit 7, the warning-indicator request. Both are exactly what someone deciding whether to clear codes needs.

CDtc is defined elsewhere, and I only know of the fields this file already assigns. I will not reach for a new field there. I also do not want to fold the status into sDtcDes or sAdviceDes. Those texts are what callers display today, and the task asks for them to stay the same.

So the status is kept on this object instead. A private List<Integer> holds one unsigned status per row, in row order. It is filled inside the same loop that appends each CDtc, directly after list.add(dtc). Because the add sits after the known/unknown branch, both kinds of row get a status, and the indices line up by construction. The value stored is ucHealthBuff[i] & 0xFF, so a status of 0x88 comes back as 136, not as a negative byte.

A new public method returns a copy of that list. A caller that mutates its result cannot disturb the stored state.

I considered re-reading the ECU inside a dedicated status method. I rejected it. A second 0x19 request could return a different set or order of codes than the rows the caller is holding. It would also overwrite ucTxData and ucRxData, which the other reads share. Capturing the statuses during the read that produced the rows is the only way to guarantee they match.

The second new method turns a status into text. It walks bits 0 to 7 against a fixed table of Chinese names: 当前故障, 本循环故障, 待定故障, 确认故障, 清除后未完成测试, 清除后出现故障, 本循环未完成测试, 请求故障灯. It joins the names of the set bits with "/", lowest bit first, and returns "--" when no bit is set. "--" is the placeholder this class already uses for values it cannot show. The table lives in a private static final array next to the new list, so the bit order is written down once.

Lifetime needs care, because stale statuses would be worse than none. ReadDtc clears the list first thing, right after creating its result list. That ordering means both placeholder paths, the uninitialised one and the failed-read one, leave the list empty while ReadDtc returns its single "读取错误" row. I document that a caller should treat an empty status list beside a single row as "no statuses", not index into it.

ClearDtc empties the list only when DiagClearDTC succeeds. After a successful 0x14 0xFF 0xFF 0xFF the ECU has dropped its codes, so the remembered statuses describe nothing. After a failed clear the codes are probably still there, and the last statuses remain the best information available.

ExitService empties the list next to resetting m_bInitSuccess, so a later session never sees statuses from an ECU it has not read.

Two examples show the difference. Take a reply of 0x59 0x02 0xFF followed by 0x12 0x34 0x56 0x09. Today that gives one row, with sDtcDes "P123456" and no way to learn anything about its state. After the change the row is identical, and the status list is [9]. Describing 9 gives "当前故障/确认故障", because bits 0 and 3 are set. A two-record reply ending 0x12 0x34 0x56 0x08 and 0x00 0x01 0x02 0x04 yields rows "P123456" and "P000102" as before. The statuses are [8, 4], described as "确认故障" and "待定故障". A plain 3-byte positive reply gives zero records, an empty row list, and an empty status list.

The existing list, texts and order from ReadDtc do not change. The CMainControl construction through the no-argument constructor is untouched, so the caller I know of keeps working. The new names only add to the public surface.

A test should pin several things down:
- Status indices match row indices for a mix of known and unknown codes.
- A status with the high bit set comes back as 128 or more.
- The list is empty after a failed read, after a successful clear, and after ExitService.
- A failed clear keeps the list.
- The description gives "--" for 0 and the full eight names, in bit order, for 0xFF.

@@ -96,6 +96,27 @@
      * The 707 here must match the hard-coded search bound in ReadDtc.
      */
     private CDtc[] m_TotalDtcList = new CDtc[707];
+
+    /**
+     * Status bytes of the fault codes found by the last successful ReadDtc, one per returned row
+     * and in the same order. It is empty after a failed or uninitialised read, after a successful
+     * ClearDtc and after ExitService.
+     */
+    private List<Integer> m_LastDtcStatusList = new ArrayList<>();
+
+    /**
+     * 故障码状态位名称, indexed by bit number from bit 0 upwards.
+     */
+    private static final String[] DTC_STATUS_BIT_NAMES = {
+            "当前故障",
+            "本循环故障",
+            "待定故障",
+            "确认故障",
+            "清除后未完成测试",
+            "清除后出现故障",
+            "本循环未完成测试",
+            "请求故障灯"
+    };
 
     @Override
     public boolean InitServcie() {
@@ -178,6 +199,8 @@
             diagService.StopKwpService();
         }
         m_bInitSuccess = false;
+        // Statuses from this session no longer describe any ECU once the link is down.
+        m_LastDtcStatusList.clear();
         return true;
     }
 
@@ -426,6 +449,9 @@
     @Override
     public List<CDtc> ReadDtc() {
         List<CDtc> list = new ArrayList<>();
+        // Statuses from an earlier read are dropped first, so both placeholder paths below leave
+        // none behind.
+        m_LastDtcStatusList.clear();
 
         // The buffers hold 255 entries, but DiagReadDTC stores at most 64.
         int[] nFaultCodeBuff = new int[255];
@@ -472,10 +498,37 @@
                         dtc.sAdviceDes = "--";
                     }
                     list.add(dtc);
+                    // The status byte is kept unsigned, at the same index as the row just added.
+                    m_LastDtcStatusList.add(ucHealthBuff[i] & 0xFF);
                 }
             }
             return list;
         }
+    }
+
+    /**
+     * Returns the status bytes (0 to 255) of the rows of the last successful ReadDtc, in row
+     * order. The list is a copy, and it is empty when ReadDtc returned a placeholder row.
+     */
+    public List<Integer> GetLastDtcStatus() {
+        return new ArrayList<>(m_LastDtcStatusList);
+    }
+
+    /**
+     * Names the set bits of a fault code status byte, lowest bit first and separated by "/"; for
+     * example, 0x09 gives "当前故障/确认故障". A status with no bits set gives "--".
+     */
+    public String DescribeDtcStatus(int nStatus) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < DTC_STATUS_BIT_NAMES.length; bit++) {
+            if ((nStatus & (0x01 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(DTC_STATUS_BIT_NAMES[bit]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "--";
     }
 
     @Override
@@ -612,6 +665,9 @@
         if (!bService) {
             return false;
         }
+        // The ECU has dropped its fault codes, so the stored statuses no longer describe it. A
+        // failed clear keeps them, since the codes are probably still present.
+        m_LastDtcStatusList.clear();
         return true;
     }
 
